The carrier monthly settings only get their fallback when the drop configuration arrives before the carrier configuration. The class comment admits this. If the carrier values come first, the fallback sees a bagC of 0 and later drop codes never correct it.

Separately, the class keeps no record of what the server sent. A game that rebuilds its screens cannot get the drop, control, carrier and sound hooks called again without a new round of SDK callbacks.

The class should remember the latest server configuration. Carrier settings should come out the same whichever order the callbacks arrive in. The game should be able to ask for the last configuration to be applied again.

Today the class turns server codes straight into hook calls and forgets them. setdrop stores only bagC in mDropC. setKong, setOtherKong and setSound keep nothing. The one value that is kept is read by setOtherKong for its carrier fallback. That makes the result depend on order, and the header comment says so.

Take sProvidersType 1 and GuGame.c1 1. Suppose setOtherKong("", "", "") arrives before setdrop(0, 0, 3). Today mDropC is still 0 at that point, so iMobile stays 0 and setDropMobileMonthly(0) runs. When setdrop later stores 3, nothing looks at the carrier values again, and the mobile monthly flag stays 0. In the reverse order the same two calls end with setDropMobileMonthly(1). Two identical server payloads therefore give different game state depending on which callback wins the race.

The second gap comes from how the hooks are used. They are abstract setters that a subclass such as GameCallback uses to flip game state: drop gifts, buy and screen controls, close buttons and sound. When the game tears down and rebuilds the parts that hold that state, the only way back is for the SDK to call again. The class is the natural owner of "what did the server last say", because it is the only place that sees every code before it is decoded.

My plan is to store the raw inputs of each callback and to separate decoding from the side effects that must happen only once. setdrop will record bagA, bagB and bagC plus a received flag. It then calls a private applyDrop that holds the three existing switches unchanged, and afterwards posts initFinish exactly as before. setKong gets the same split in both overloads. A field records whether the last call was the four-argument or the three-argument form, because they decode service differently: the short form passes service to controlComplaint unmapped and has no popNow. setOtherKong stores its three strings. setSound stores its boolean.

With stored carrier strings, the ordering problem has a direct fix. Right after setdrop records the new bagC and applies the drop switches, it re-runs the carrier decoding with the remembered strings, if any arrived earlier. Redoing the whole decoding is fine because it always resets all three carriers and sets the matched one. In the example above, setdrop(0, 0, 3) now ends with setDropMobileMonthly(1), matching the other order. If a later setdrop brings bagC 0 and the phone string is still empty, the re-run gives setDropMobileMonthly(0), which is what the fallback rule says. GuGame.c1 is read again at that moment, so a change to it in between is probably picked up too. I think that is the desired behaviour rather than a risk.

I considered keeping the ordering fix local: storing only the carrier strings and re-running them from setdrop. It would solve the first problem but leave the game with no way to restore state. Once the values are stored for one purpose, a public replay costs almost nothing more. I also considered having the replay call the public callbacks again. That would fire initFinish a second time through the Handler in setdrop. It would also overwrite isAllowOtherSDKInit in setSound and go through any subclass override of the public methods. Private apply methods avoid all three.

For setSound, the decoding is the openSound or closeSound call, and the static KindnessSDK.isAllowOtherSDKInit write is a side effect aimed at the SDK rather than the game. setSound will call applySound first and then set the flag to ret, keeping the existing order of hook first, flag second. The replay calls only applySound. The existing comment about the flag stays, placed just above those two lines, and remains true.

For setOtherKong, I apply first and remember afterwards. Integer.parseInt throws on non-numeric text before any setter runs, and that behaviour stays. Storing after a successful apply means a bad string never becomes the remembered value. So a later setdrop or replay cannot throw on text the game never accepted, and the previous good values remain in place instead.

Certification needs care because applyKong with four arguments still calls certification. A replay does not show the dialog a second time. If the stored service code needed certification, the original call already cleared the static isFirst when it decided to show the dialog. If it did not need it, needCertification is false again on replay. In both cases the replay passes through without a dialog, so the "once per process" promise holds without extra state.

The replay method applies drop, then control, then carrier, then sound, and skips any part never received. Carrier comes after drop so the fallback sees the stored bagC, matching the new rule in setdrop. The replay runs hooks on the calling thread and posts nothing, so initFinish is not repeated. A game that calls it from a background thread gets its hooks there, just as it does with the SDK callbacks.

There are limits I will accept and document in the field comments rather than hide. Replay reproduces the last call, not the cumulative history. A code outside the known ranges, such as bagA 7, still leaves its hooks untouched, so an earlier value set by a different code is not restored. Likewise, if a four-argument setKong is followed by a three-argument one, replay uses the three-argument form and does not call setDropGiftPopNow. Both match what the live callbacks would do if sent again, which seems the honest meaning of "apply the last configuration".

Nothing public is renamed. setdrop, both setKong overloads, setOtherKong and setSound keep their signatures. The hooks GameCallback implements are called with the same values in the same order as before. The only added call is the carrier re-run inside setdrop when carrier values arrived earlier, and that is the intended difference. orderFail and the other payment paths are untouched. The header comment claims that call order matters, which stops being true, so I rewrite it to describe the memory and the replay. The mDropC field comment changes because the value is now read from three places.

A test should pin down several things. setOtherKong("", "", "") followed by setdrop(0, 0, 3), with provider type 1 and c1 1, ends with setDropMobileMonthly(1). A setOtherKong that throws on "x" leaves the earlier remembered strings in effect. The replay after setKong(5, 4, 2, 1) calls controlComplaint(1), controlBuy(2), controlScreen(1), showTip(1), showHDTip(1), controlClose(1) and setDropGiftPopNow(1) with no second certification dialog. The replay after setSound(false) calls closeSound without invoking initFinish.

@@ -1,8 +1,11 @@
 /*
  * Adapts the GuGame SDK callbacks for configuration, payment and exit into abstract game hooks
  * that a subclass implements. setdrop and setKong decode small integer codes from the server into
- * several on/off hook calls. setdrop also stores bagC, which setOtherKong later reads for its
- * carrier fallback, so the order of these calls matters. Payment results from both the main SDK
+ * several on/off hook calls. The last values of setdrop, setKong, setOtherKong and setSound are
+ * remembered. setdrop re-evaluates carrier settings that arrived before it, so the carrier
+ * fallback no longer depends on call order, and reapplyServerConfig replays the remembered
+ * configuration to the hooks, for example after the game rebuilds its screens. Payment results
+ * from both the main SDK
  * and the other-SDK path end in orderSuccess, orderFail or orderCancel. A static flag limits the
  * certification dialog to once per process.
  */
@@ -32,14 +35,66 @@
 	private static boolean isFirst = true;// 是否是游戏启动后的第一次认证
 
 	/**
-	 * Written by setdrop and read by setOtherKong; it is 0 until setdrop runs.
+	 * Written by setdrop and read by the carrier fallback of setOtherKong, by setdrop itself when
+	 * carrier settings arrived first, and by reapplyServerConfig; it is 0 until setdrop runs.
 	 */
 	private int mDropC;// 掉落C的参数
 
+	// 最近一次服务器下发的配置，用于重新应用。Replay repeats only the last call, so codes outside
+	// the known ranges still leave their hooks untouched.
+	private boolean mHasDrop;
+	private int mDropA;
+	private int mDropB;
+
+	private boolean mHasKong;
+	/**
+	 * True when the last setKong call was the four-argument one, false for the three-argument one,
+	 * which has no popNow and passes service unmapped.
+	 */
+	private boolean mKongWithPopNow;
+	private int mKongService;
+	private int mKongBuy;
+	private int mKongView;
+	private int mKongPopNow;
+
+	/**
+	 * Only values that were applied without a parse error are remembered.
+	 */
+	private boolean mHasOtherKong;
+	private String mPhone;
+	private String mUnicom;
+	private String mTelecom;
+
+	private boolean mHasSound;
+	private boolean mSound;
+
 	// 设置掉落
 	@Override
 	public void setdrop(int bagA, int bagB, int bagC) {
+		mDropA = bagA;
+		mDropB = bagB;
 		mDropC = bagC;
+		mHasDrop = true;
+		applyDrop(bagA, bagB, bagC);
+
+		// The carrier fallback reads bagC, so carrier settings that arrived earlier are evaluated
+		// again with the value just stored.
+		if (mHasOtherKong) {
+			applyOtherKong(mPhone, mUnicom, mTelecom);
+		}
+
+		// A Handler created without a Looper binds to the calling thread, so that thread needs
+		// one. initFinish runs about one second after the drop flags are set.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				initFinish();
+			}
+		}, 1000);
+	}
+
+	private void applyDrop(int bagA, int bagB, int bagC) {
 		// Code 2 turns A on and free off. Codes outside 0 to 2 leave both untouched.
 		switch (bagA) {
 		case 0:
@@ -101,17 +156,6 @@
 			break;
 		}
 		
-		// A Handler created without a Looper binds to the calling thread, so that thread needs
-		// one. initFinish runs about one second after the drop flags are set.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				initFinish();	
-			}
-		}, 1000);
-		
-
 	}
 
 	/**
@@ -119,6 +163,16 @@
 	 */
 	@Override
 	public void setKong(int service, int buy, int view, int popNow) {
+		mKongWithPopNow = true;
+		mKongService = service;
+		mKongBuy = buy;
+		mKongView = view;
+		mKongPopNow = popNow;
+		mHasKong = true;
+		applyKong(service, buy, view, popNow);
+	}
+
+	private void applyKong(int service, int buy, int view, int popNow) {
 		// Codes 0 and 1 pass straight to controlComplaint and show no dialog. Codes 2 to 5 pick
 		// complaint 0 or 1 and whether the dialog continues: for example, 5 gives complaint 1 and
 		// certification(true, true).
@@ -200,6 +254,15 @@
 	 * has no popNow setting.
 	 */
 	public void setKong(int service, int buy, int view) {
+		mKongWithPopNow = false;
+		mKongService = service;
+		mKongBuy = buy;
+		mKongView = view;
+		mHasKong = true;
+		applyKong(service, buy, view);
+	}
+
+	private void applyKong(int service, int buy, int view) {
 		controlComplaint(service);
 		switch (buy) {
 		case 0:
@@ -254,6 +317,16 @@
 	// 用于运营商的方法
 	@Override
 	public void setOtherKong(String phone, String unicom, String telecom) {
+		// Applied before the values are remembered, so text that fails to parse is not kept for
+		// later re-evaluation.
+		applyOtherKong(phone, unicom, telecom);
+		mPhone = phone;
+		mUnicom = unicom;
+		mTelecom = telecom;
+		mHasOtherKong = true;
+	}
+
+	private void applyOtherKong(String phone, String unicom, String telecom) {
 		// All three start at 0 and all three setters run, so every carrier except the matched one
 		// is reset to 0.
 		int iMobile = 0, iUnicom = 0, iTelecom = 0;
@@ -300,16 +373,46 @@
 	// 设置声音
 	@Override
 	public void setSound(boolean ret) {
+		mSound = ret;
+		mHasSound = true;
 		// Besides toggling sound, this also sets the static KindnessSDK.isAllowOtherSDKInit flag
 		// to the same value.
+		applySound(ret);
+		KindnessSDK.isAllowOtherSDKInit = ret;
+	}
+
+	private void applySound(boolean ret) {
 		if (ret)// 开启声音
 		{
 			openSound();
-			KindnessSDK.isAllowOtherSDKInit = true;
 		} else// 关闭声音
 		{
 			closeSound();
-			KindnessSDK.isAllowOtherSDKInit = false;
+		}
+	}
+
+	/**
+	 * 重新应用最近一次服务器配置。Calls the hooks again with the last values received from
+	 * setdrop, setKong, setOtherKong and setSound, in that order, on the calling thread. Parts
+	 * never received are skipped. initFinish is not called again, KindnessSDK.isAllowOtherSDKInit
+	 * is not touched, and the certification dialog does not appear a second time.
+	 */
+	public void reapplyServerConfig() {
+		if (mHasDrop) {
+			applyDrop(mDropA, mDropB, mDropC);
+		}
+		if (mHasKong) {
+			if (mKongWithPopNow) {
+				applyKong(mKongService, mKongBuy, mKongView, mKongPopNow);
+			} else {
+				applyKong(mKongService, mKongBuy, mKongView);
+			}
+		}
+		if (mHasOtherKong) {
+			applyOtherKong(mPhone, mUnicom, mTelecom);
+		}
+		if (mHasSound) {
+			applySound(mSound);
 		}
 	}
 
